The circle shape can only ever be a 50-corner polygon of radius 50, and its bitmap rendering assumes that fixed size by mapping the model range -50..50 onto the image. Screens that need a coarser or finer outline, or a different radius, have no way to get one. A shape restored from a Parcel with other points would also be drawn at the wrong scale. If its point list is empty, rendering crashes.

Wanted: circles with a chosen corner count and radius, and a name that reflects the corner count. Rendering should always fit the polygon to the bitmap, and an empty shape should give a blank image instead of failing. The default constructor must keep producing exactly today's circle, named "circle50".

Today the no-argument constructor walks i from 49 down to 0 and multiplies i by the literal 0.12566370614359174, which is 2π/50. It puts a point at 50·cos and 50·sin of that angle into the inherited points list. Both the count and the radius are baked into the loop. getBitmap then divides the width by a fixed 100, because the model is assumed to span -50..50. getName returns the literal "circle50". Everything that makes this shape a circle is hard-coded in three separate spots that silently depend on each other.

What I want is a constructor that takes the corner count and the radius. The existing constructor becomes a thin delegation with 50 and 50f. Two callers build the shape with new CircleShape(), one holding it as a PathShape and one as a CircleShape. Keeping that constructor and its output unchanged means neither of them notices anything. The new loop uses a step of 2 * Math.PI / segments. For 50 segments that is the same step the literal encodes, and the angle is still cast to float before cos and sin. The iteration order also stays the same, from segments - 1 down to 0. So the default point list keeps its order, starts near (49.6, -6.3) and ends at (50, 0).

Fewer than three corners do not make a closed polygon. isClosed returns true unconditionally, so I reject such counts with an IllegalArgumentException. I also reject a radius that is not strictly positive. I write that check as !(radius > 0) so that NaN is caught as well. A zero radius would collapse all points onto the origin, and a negative one would just mirror the circle, which is a confusing way to ask for the same shape.

The rendering is the part that really breaks once the size is free. With the fixed ratio of width / 100, a radius-10 circle would be drawn as a tiny shape in the middle. A radius-80 circle would run off the bitmap. I considered storing the radius in a field and dividing by it. But a shape restored through the Parcel constructor only goes through super(in), and I do not want to change the parcel layout, since saved state may depend on it. The robust option is to measure the points themselves. getBitmap computes the largest absolute x or y over the points and maps twice that extent onto the width. This works the same for freshly built and for restored shapes.

For the default circle the extent is exactly 50, from the point at i = 0, (50, 0). No y value reaches 50, because π/2 falls between two steps. So the ratio stays width / 100, and the default image is pixel-for-pixel what it is now. With width 200, both before and after, the ratio is 2 and (50, 0) lands on pixel (200, 100). Now take new CircleShape(4, 10f) at width 100. The points come out at about (0, -10), (-10, 0), (0, 10) and (10, 0), and the extent is 10. The ratio becomes 100 / 20 = 5, so (10, 0) maps to (100, 50), the same edge position the default circle reaches. Under the present fixed ratio of 1 it would sit at (60, 50).

Measuring the extent also handles the failure case. If points is empty, the current code throws on points.get(0) when it starts the path. With the new code the extent stays 0, and getBitmap returns the freshly created, blank bitmap before touching the path. The same happens if all points sit at the origin, which would otherwise give an infinite ratio. The comment above the ratio describes the fixed 100-unit span, so I rewrite it to explain the measured extent. It keeps the width-100 example for the default circle, which is still true. The comment that explains closing the path still holds and stays as it is.

The name has to follow the corner count, or a 12-corner circle would report itself as "circle50". I add a segments field that defaults to 50, and getName returns "circle" plus that count. That gives exactly "circle50" for the default. The Parcel constructor cannot learn the count from the parcel without a format change. After super(in) the points list is probably refilled by the superclass, so I take the count from points.size() when the list is non-empty and fall back to 50 otherwise. A restored default circle therefore still reports "circle50", as it does today. A restored custom circle reports its real count, provided the superclass does restore the points, which still has to be checked. I also expose the count through a small public getter, so callers can read it without parsing the name.

The two default values become named constants at the top of the class. The file header comment describes a fixed 50-point polygon of radius 50 and a fixed -50..50 range. That would no longer be true, so it gets rewritten to describe the adjustable polygon and the fitted rendering.

The tests to write follow from the points above. new CircleShape() must still give 50 points in the same order, a last point of (50, 0) and the name "circle50". CircleShape(4, 10f) must give four points, the first near (0, -10) and the last exactly (10, 0), with the name "circle4". Segment counts of 2 and 0, and radii of 0, -1 and NaN, must throw. getBitmap on a shape with no points must return a bitmap of the requested size instead of throwing. On the Android side, a parcel round trip of the default shape should still report "circle50".

@@ -1,7 +1,8 @@
 /*
- * Builds a 50-point polygon on a circle of radius 50 around the origin, stores it in the inherited
- * points list, and renders it into a square bitmap whose side maps the model range -50..50.
- * Restoring from a Parcel defers to the superclass.
+ * Builds a regular polygon on a circle around the origin (by default 50 points on radius 50),
+ * stores it in the inherited points list, and renders it into a square bitmap whose side is fitted
+ * to the largest absolute coordinate of the points. Restoring from a Parcel defers to the
+ * superclass; the corner count is then taken from the restored points.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class CircleShape extends PathShape {
+
+    private static final int DEFAULT_SEGMENTS = 50;
+    private static final float DEFAULT_RADIUS = 50f;
+
+    private int segments = DEFAULT_SEGMENTS;
 
     /**
      * Used by Android to rebuild the shape from a Parcel through the parcel constructor.
@@ -31,20 +37,37 @@
     };
 
     public CircleShape() {
-        // Each step is 2π/50 radians, so i from 49 down to 0 spans one full turn; i = 0 lands at
-        // (50, 0) and i = 49 near (49.6, -6.3).
-        for (int i = 49; i >=0; i--) {
-            float ang = (float) (0.12566370614359174 * i);
-            float x = (float) (Math.cos(ang) * 50);
-            float y = (float) (Math.sin(ang) * 50);
+        this(DEFAULT_SEGMENTS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds a regular polygon with the given number of corners on a circle of the given radius
+     * around the origin.
+     */
+    public CircleShape(int segments, float radius) {
+        if (segments < 3) {
+            throw new IllegalArgumentException("segments must be at least 3: " + segments);
+        }
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.segments = segments;
+        // Each step is 2π/segments radians, so i from segments - 1 down to 0 spans one full turn;
+        // i = 0 lands at (radius, 0). For the default this is (50, 0) first at i = 49 near
+        // (49.6, -6.3).
+        double step = 2 * Math.PI / segments;
+        for (int i = segments - 1; i >= 0; i--) {
+            float ang = (float) (step * i);
+            float x = (float) (Math.cos(ang) * radius);
+            float y = (float) (Math.sin(ang) * radius);
             ModelPoint modelPoint = new ModelPoint(x, y);
             points.add(modelPoint);
         }
-
     }
 
     public CircleShape(Parcel in) {
          super(in);
+         segments = points.isEmpty() ? DEFAULT_SEGMENTS : points.size();
     }
 
     @Override
@@ -59,11 +82,19 @@
 
     @Override
     public Bitmap getBitmap(int width) {
-        // Model coordinates span 100 units, so width 100 gives ratio 1 and the point (50, 0) maps
-        // to pixel (100, 50).
-        float ratio = (float) width / (float) 100;
         Bitmap image = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
         Canvas imageCanvas = new Canvas(image);
+        // The largest absolute coordinate is mapped to the bitmap edge. For the default circle
+        // that is 50, so width 100 gives ratio 1 and the point (50, 0) maps to pixel (100, 50).
+        float extent = 0f;
+        for (ModelPoint p : points) {
+            extent = Math.max(extent, Math.max(Math.abs(p.getX()), Math.abs(p.getY())));
+        }
+        if (extent <= 0f) {
+            // Nothing to draw: no points, or all of them at the origin.
+            return image;
+        }
+        float ratio = (float) width / (2f * extent);
         Path path = new Path();
         path.moveTo(width / 2f + ratio * points.get(0).getX(), width / 2f + ratio * points.get(0).getY());
         for (ModelPoint p :
@@ -83,9 +114,16 @@
         return 0;
     }
 
+    /**
+     * Number of corners of the polygon approximating the circle.
+     */
+    public int getSegmentCount() {
+        return segments;
+    }
+
     @Override
     public String getName() {
-        return "circle50";
+        return "circle" + segments;
     }
 
     @Override
